On the delivery address card, the line with the street address and city is cut to a single line with an ellipsis, and the shopper has no way to read the rest. Someone checking an order should be able to tap a cut-off address to see all of it, and tap again to shorten it. Addresses that already fit on one line should look and behave as they do today.

The address `Text` joins `address.combinedAddressLines` and `address.city` and renders them with `maxLines = 1` and `TextOverflow.Ellipsis`. The city comes last in that string, so it is the first thing to disappear when the street part is long. The `Text` has only `Modifier.fillMaxWidth()`, so nothing responds to a tap and the hidden part cannot be reached from this line. On a card whose purpose is to confirm where a parcel goes, that is a real gap.

Simply raising `maxLines` would show more text, but it would make the card taller for every long address, and any fixed limit could still cut some of them. I prefer to keep the compact single line as the default and let the shopper open it. Only a line that is really cut should be tappable, because a tap that changes nothing is confusing. String length cannot decide that, since it depends on width, font and font scale, so I take the answer from `hasVisualOverflow` in `onTextLayout`. I also attach `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable is still exposed to accessibility services as a disabled control.

The delicate part is the expanded state. Once `maxLines` is `Int.MAX_VALUE`, the text no longer overflows, so recording that result would remove the tap handler and leave the address stuck open. The layout callback therefore updates `isAddressTruncated` only while the text is collapsed, and collapsing it measures the overflow again. Both flags are remembered with the joined text as key, so a different address starts collapsed and is measured afresh. I use plain `remember`, which means the line returns to its collapsed form if the composable leaves composition, for example on rotation. That is today's appearance, so I accept it.

Take "Flat 12, Tower B, Green Park Residency, Lake Road" with city "Pune" on a narrow phone where the joined text does not fit. Today it ends in an ellipsis and a tap on it does nothing here. With the new lines it first looks the same, the first tap wraps it over as many lines as it needs, including "Pune", and the second tap returns it to one line. For "12 Lake Road" and "Pune", which fits, `isAddressTruncated` stays false, no `clickable` is attached, and the result is "12 Lake Road, Pune" on one line as before.

A Compose UI test should pin down that a long address in a narrow container has a click action, grows in height on the first click and shrinks back on the second. It should also check that a short address has no click action, and that replacing an expanded address with another long one shows it collapsed. The click labels are plain English literals, "Show full address" and "Show less", which screen readers announce. If any caller makes the whole card clickable, a tap on a cut-off address line would now toggle the text instead, so that still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -96,13 +97,33 @@
 
         Spacer(Modifier.height(4.dp))
 
-        // Address lines
+        // Address lines, cut to one line until the shopper taps to read the rest
+        val addressLine = "${address.combinedAddressLines}, ${address.city}"
+        // Both flags are keyed on the text, so a different address starts collapsed.
+        val isAddressExpanded = remember(addressLine) { mutableStateOf(false) }
+        val isAddressTruncated = remember(addressLine) { mutableStateOf(false) }
+        // An address that fits on one line gets no click action at all.
+        val addressToggleModifier =
+            if (isAddressTruncated.value) {
+                Modifier.clickable(
+                    onClickLabel = if (isAddressExpanded.value) "Show less" else "Show full address",
+                ) { isAddressExpanded.value = !isAddressExpanded.value }
+            } else {
+                Modifier
+            }
         Text(
-            text = "${address.combinedAddressLines}, ${address.city}",
-            modifier = Modifier.fillMaxWidth(),
+            text = addressLine,
+            modifier = Modifier.fillMaxWidth().then(addressToggleModifier),
             style = SwatchTheme.typography().body.copy(color = SwatchTheme.colors().textSecondary),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isAddressExpanded.value) Int.MAX_VALUE else 1,
+            // Expanded text never overflows, so only the collapsed layout may update the flag.
+            // Otherwise the address could not be collapsed again.
+            onTextLayout = { layoutResult ->
+                if (!isAddressExpanded.value) {
+                    isAddressTruncated.value = layoutResult.hasVisualOverflow
+                }
+            },
         )
 
         Spacer(Modifier.height(4.dp))
